The bid-record thumbnails always ask the image service for a 250 by 250 filled crop. That size is written out three times, once per file-type branch. A list that shows these cards larger or smaller can only get upscaled or oversized images, and there is no way to ask for anything else.

The host should be able to choose the edge length of the square crop when it creates the provider. Existing code that passes only a listener must keep getting exactly today's 250 by 250 addresses. A size that is zero or negative should be rejected immediately rather than sent to the image service.

Today `convert` builds the thumbnail address in three branches. Image files and type 0 use `getCoverImg()`. Audio and video use `getFirstFrame()`. Every other type falls back to `getCoverImg()`. Each branch repeats the same `String.format` template, and each ends in the query `x-image-process=image/resize,m_fill,h_250,w_250`. The crop size is therefore a literal copied three times, and nothing outside the method can influence it. The comment above the first branch even states that the query asks for a 250 by 250 filled crop.

The need is simple. The provider is the only place that knows how the thumbnail is requested, but it is not the only place that knows how big the thumbnail cell is. The adapter that creates the provider is. The size should therefore come in through the constructor and be kept for every later bind, the same way the click listener is.

I am adding a second constructor that takes the listener and an `int thumbnailSize`. The existing one-argument constructor delegates to it with a public constant of 250. The adapter currently calls `new DraraRoProvider(listener)`, so that call keeps compiling and keeps producing the same addresses. The size is stored in a `final` field because changing it halfway through a list would mix crop sizes in one screen. Keeping it fixed per provider avoids that. I considered a setter instead, but a constructor argument fits how the listener is already supplied and keeps the value immutable.

The two constructors also need a rule for bad input. A size of 0 or a negative number would produce queries like `h_0,w_0` or `h_-5,w_-5`, which the image service cannot honour. Failing later, inside an image load, would be hard to trace. The two-argument constructor therefore throws `IllegalArgumentException` with the offending value whenever `thumbnailSize <= 0`. There is no upper bound, because how large a crop the service allows is its own concern.

Once the size is a field, the three copies of the template stop making sense. Each would have to be edited identically to pass the size twice. I am pulling the template into one private helper, `buildThumbnailUrl(String path)`. It formats the environment name from `AppUtils.getEnvName(mContext)`, the given path, and `thumbnailSize` for both `h_` and `w_`. The three branches keep their exact choice of field: cover image, first frame, cover image. Only the formatting moves. The path parameter is typed `String` because the getters are probably plain string paths; they are only ever fed to `%s`. That still has to be checked against the entity.

Switching the numbers from a literal to `%d` brings in one subtlety. `String.format` without a locale uses the default locale, and `Formatter` localizes the digits of `%d` for locales with their own zero digit. On such a device the query could carry non-ASCII digits the service does not parse. The helper therefore passes `Locale.ROOT`, which needs a `java.util.Locale` import. The `%s` arguments are unaffected by the locale, so the host and path come out as before.

For example, take an image entity with cover path `a/b.png` and the one-argument constructor. Today the query ends in `h_250,w_250`. Afterwards the size is `DEFAULT_THUMBNAIL_SIZE`, which is 250, and the address is character for character the same. With `new DraraRoProvider(listener, 360)`, a video entity with first frame `v/f.jpg` gets a query ending in `h_360,w_360`, still built from the first-frame path. `new DraraRoProvider(listener, 0)` throws `IllegalArgumentException` with the message "thumbnailSize must be positive: 0".

Nothing else in the bind changes. The loaded bitmap still goes into a `DraraRoSummaryImageTarget` built with this provider and the same ImageView twice. That target keeps its reference to the provider as a `DraraRoProvider`, so it is untouched. The typeface caching, status label, icon, title spans, price and end time are outside these regions and stay as they are. The class header comment gets a clause saying the crop edge is set at construction and defaults to 250. The branch comment that promised 250 by 250 is reworded to point at `thumbnailSize`, since that promise is no longer always true.

I considered deriving the size from the ImageView's measured width at bind time. That looks tempting, but on the first binds of a list the view has often not been laid out and reports 0. A varying width would also request a different cached image per cell. A size fixed by the caller is predictable, and it maps cleanly onto how the layout is sized.

A test should pin down three things. The one-argument constructor yields `thumbnailSize == 250`, and an image entity produces the same query as today. A custom size shows up in both `h_` and `w_` for each of the three branches, with the path taken from the same getter as before. Zero and negative sizes throw. If the test environment allows it, running the format under a locale with non-ASCII digits would confirm that the numbers in the query stay ASCII.

@@ -1,5 +1,6 @@
 /*
- * Binds one MyDraraRoEntity into the bid-record item layout. It picks a thumbnail URL by file type
+ * Binds one MyDraraRoEntity into the bid-record item layout. It picks a thumbnail URL by file type,
+ * asking the image service for a square crop whose edge is set at construction (250 by default),
  * and loads it through DraraRoSummaryImageTarget, maps the session status string to a label text
  * and background, and sets a file-type icon. It styles a "#serial#name" title in two text sizes
  * and fills in author, current bid and end time. A bold typeface is read from assets on the first
@@ -31,6 +32,8 @@
 import app.ui.listener.OnItemChildClickListener;
 import app.account.AppUtils;
 
+import java.util.Locale;
+
 @ItemProviderTag(layout = R.layout.layout_item_bid_record, viewType = 0)
 public class DraraRoProvider extends BaseItemProvider<MyDraraRoEntity, BaseViewHolder> {
 
@@ -39,8 +42,32 @@
      */
     public OnItemChildClickListener<MyDraraRoEntity> clickListener;
 
+    /**
+     * Edge length, in pixels, of the square crop requested when no size is given.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 250;
+
+    /**
+     * Edge length, in pixels, of the square crop asked of the image service for every thumbnail.
+     */
+    public final int thumbnailSize;
+
     public DraraRoProvider(OnItemChildClickListener<MyDraraRoEntity> listener) {
+        this(listener, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Lets a list that shows larger or smaller cards ask for a crop that matches its cell, so
+     * images are neither upscaled nor downloaded bigger than needed.
+     *
+     * @throws IllegalArgumentException if thumbnailSize is not positive
+     */
+    public DraraRoProvider(OnItemChildClickListener<MyDraraRoEntity> listener, int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         this.clickListener = listener;
+        this.thumbnailSize = thumbnailSize;
     }
 
     /**
@@ -61,21 +88,18 @@
         ImageView imageView = helper.getView(R.id.img_offer_thumbnail);
 
         String url;
-        // Image files, and entities whose type is 0, use the cover image. The environment name
-        // from AppUtils fills the host, and the query asks for a 250 by 250 filled crop.
+        // Image files, and entities whose type is 0, use the cover image. The query asks for a
+        // filled square crop whose edge is thumbnailSize.
         if (SupFileTypeEnum.IMAGE.getStatusCode() == data.getSupFileType() || data.getSupFileType() == 0) {
-            url = String.format("https://obs.%s.assets.example/%s?x-image-process=image/resize,m_fill,h_250,w_250",
-                    AppUtils.getEnvName(mContext), data.getCoverImg());
+            url = buildThumbnailUrl(data.getCoverImg());
         } else if (SupFileTypeEnum.AUDIO.getStatusCode() == data.getSupFileType()
                 || SupFileTypeEnum.VIDEO.getStatusCode() == data.getSupFileType()) {
             // Audio and video have no cover picture of their own here, so the thumbnail comes from
             // the first-frame path instead.
-            url = String.format("https://obs.%s.assets.example/%s?x-image-process=image/resize,m_fill,h_250,w_250",
-                    AppUtils.getEnvName(mContext), data.getFirstFrame());
+            url = buildThumbnailUrl(data.getFirstFrame());
         } else {
             // Any other file type falls back to the cover image, the same as the image case.
-            url = String.format("https://obs.%s.assets.example/%s?x-image-process=image/resize,m_fill,h_250,w_250",
-                    AppUtils.getEnvName(mContext), data.getCoverImg());
+            url = buildThumbnailUrl(data.getCoverImg());
         }
         String finalUrl = url;
         // The target gets this provider and the same ImageView twice.
@@ -162,6 +186,17 @@
 
     }
 
+    /**
+     * Builds the address of a filled square crop of the given stored path, with both edges set to
+     * thumbnailSize. The environment name from AppUtils fills the host. The root locale keeps the
+     * numbers in ASCII digits whatever the device language is.
+     */
+    private String buildThumbnailUrl(String path) {
+        return String.format(Locale.ROOT,
+                "https://obs.%s.assets.example/%s?x-image-process=image/resize,m_fill,h_%d,w_%d",
+                AppUtils.getEnvName(mContext), path, thumbnailSize, thumbnailSize);
+    }
+
     @Override
     public boolean onLongClick(BaseViewHolder baseViewHolder, MyDraraRoEntity myDraraRoEntity, int i) {
         // Returning false leaves the long press unconsumed.
